The tag accepts a `root` attribute but ignores it. Include entries are always taken from the children of the body's first child element. If the body is indented XML whose entries sit directly under the top element, the first child is a whitespace text node, so no include is performed and the base page goes out unchanged without any warning. Authors should be able to name the element that holds the entries. When the attribute is absent, the current behaviour should stay.

Today `doEndTag` parses the body into a `Document`, takes the document element, and sets `node = element.getFirstChild()`. It then walks `node.getChildNodes()` as the include list. That position is hard-wired. `setRoot` stores a value in `root`, but nothing in the tag ever reads it, so the attribute a page author can already write has no effect.

The hard-wiring is fragile. Consider a body of `<r>` newline `<inc domain="http://h" src="/a" name="a"/>` newline `</r>`. The first child of `r` is the newline text node, which has no children. The loop therefore runs zero times, and the base page is printed with `<!--a-->` still in it. Nothing signals what went wrong. The author has to know to add an unindented wrapper element directly after the root.

I'll give `root` the meaning its name suggests: the name of the element whose children are the include entries. If `root` is non-empty after trimming, I look it up with `document.getElementsByTagName` and use the first match as `node`. This only uses the DOM API the tag already works with. `getElementsByTagName` on a document also matches the document element itself. So with `root="r"` the example above makes `node` the `r` element, and the loop sees text, `inc`, text. It skips the two text nodes as before and replaces `<!--a-->` with the fetched content.

I considered a fallback instead: skip text nodes when choosing the first child, with no new meaning for `root`. That would fix the whitespace case, but it still leaves an attribute that callers can set and that does nothing. It also can't express "the entries are directly under the top element".

If `root` is null or blank, the old expression `element.getFirstChild()` is kept exactly. Existing pages therefore behave as they do now, including the case where the first child is itself the list, as in `<r><list>…</list></r>`. If `root` names an element that doesn't occur in the body, I throw a `JspTagException` that names the missing element. That matches how the method already reports an unusable body. Silently printing an unassembled page is the very problem being addressed. I trim `root` once into a local so that a value like `" list "` from a JSP attribute still matches `list`.

The comment above the loop describes where entries come from, and it becomes false, so I rewrite it to cover both modes. I also add a sentence to the class comment so the attribute is documented. No setter signatures change.

A test should pin down four cases. First, the indented body with no `root`: no replacement happens, as today. Second, the same body with `root="r"`: the marker is replaced. Third, `<r><list><inc .../></list></r>` with no `root`: this still works. Fourth, a `root` that doesn't occur in the body: this raises `JspTagException` with the element's name in the message.

@@ -2,8 +2,10 @@
  * A JSP body tag that assembles a page from several remote sources. It fetches a base page from
  * domain plus src, then reads the tag body as XML that lists include entries. For each entry it
  * fetches another URL and pastes that content over a matching comment marker in the base page. The
- * combined page is then written to the JSP output. The setters must run before doEndTag, because
- * doEndTag reads domain, src and parameter.
+ * combined page is then written to the JSP output. The optional root attribute names the body
+ * element whose children are the include entries; without it, the children of the first child of
+ * the body's top element are used. The setters must run before doEndTag, because doEndTag reads
+ * domain, src, root and parameter.
  */
 package com.talreza.anaconda.jstl;
 
@@ -77,9 +79,20 @@
 				// A body that is not well-formed XML leaves no document, though the flag says success.
 				if(document == null) throw new JspTagException(InitClass.getXmlConvertingExceptionMsg());
 				element    	 = document.getDocumentElement();
-		        node         = element.getFirstChild();
-		        // Entries are read from the children of the root element's first child. For
-		        // <r><list><inc .../></list></r>, the loop walks the children of list.
+		        // Entries are read from the children of the element named by root, which may be
+		        // the top element itself. Without root they are read from the children of the top
+		        // element's first child: for <r><list><inc .../></list></r>, the loop walks the
+		        // children of list.
+		        String strRoot = (root == null) ? "" : root.trim();
+		        if(strRoot.length() > 0){
+		        	NodeList rootList = document.getElementsByTagName(strRoot);
+		        	if(rootList.getLength() == 0){
+		        		throw new JspTagException("Includer: no element named '" + strRoot + "' in tag body");
+		        	}
+		        	node = rootList.item(0);
+		        }else{
+		        	node = element.getFirstChild();
+		        }
 		        nodeList     = node.getChildNodes();
 		        int intLength= nodeList.getLength();
 		        for(int i = 0; i < intLength; i++){
